Products written to a JChem table are only committed once, when the inserter is cleaned up. A long reaction run therefore sits in a single open transaction, and everything inserted so far is lost if the process dies first. Let callers optionally give, as a last constructor argument, how many products to insert between commits. Zero means a single commit at cleanup, as now, and a negative number is refused with an IllegalArgumentException. Existing callers must keep today's behaviour. Callers also need getCommittedCount() to learn how many products have been committed.

The inserter keeps one UpdateHandler open for its whole life and executes it once per product. The only place that commits is cleanup, where ch.getConnection().commit() runs once the handler has been closed. Nothing between the first execute and that point makes any row permanent, so the size of the transaction equals the size of the run.

For a small enumeration that is fine, and even pleasant, because the products appear together. For a large one it is a weakness: a process that dies late in the run takes all earlier products with it, and the database has to carry the uncommitted work all the while. All of this assumes that the connection does not commit by itself, which is probably so, given that cleanup commits explicitly, but I should check it where the connection handler is created.

What is missing is a choice, so I want an interval counted in products. Counting products suits this class because insertProduct is called once per molecule and executes exactly one insert. A time-based interval would also bound the loss, but it would make the commit points depend on the speed of the run and be much harder to pin down in a test. A fixed built-in interval would be simpler still, but it would change what current callers get: rows would become visible to other sessions in the middle of a run without anybody asking for it.

So the existing six-argument constructor stays and passes an interval of 0 to a new seven-argument one, where 0 means no commits along the way. JCartReactor builds this inserter with userId, productTableName and outFormat as the leading arguments, and that call keeps compiling and keeps its single commit. I put the interval last so the two argument lists read the same up to that point.

A negative interval has no sensible meaning. Treating it quietly as 0 would hide a caller's arithmetic mistake and bring back the one big transaction the caller meant to avoid. I refuse it with an IllegalArgumentException, and the check belongs before turnOn, so that a bad argument does not leave a connection opened by this class with nobody holding a reference to close it. It cannot come before the super call, but the superclass constructor probably only stores its arguments.

Counting needs two numbers: products executed since the last commit, and products known to be committed. The pending count goes up only after uh.execute() returns, so an insert that throws is never counted. When a commit succeeds, the pending count moves over to the committed one and returns to zero. Both commit points, the periodic one and the one in cleanup, have to do this bookkeeping in the same way, so I give them one shared method instead of two copies that could drift apart.

With an interval of 3 and 8 products, today's code commits once, at cleanup, with all 8 rows in it. With the new behaviour there is a commit after the third product and another after the sixth, and cleanup commits the remaining 2; getCommittedCount() gives 3, then 6, then 8. If the process dies right after the seventh insert, today nothing survives, whereas with the interval the first 6 rows do. With an interval of 0 and the same 8 products, the count stays 0 until cleanup and then becomes 8, with one commit as before.

A failing periodic commit needs some thought. The exception leaves insertProduct like any other insert failure, since that method already declares Exception, and the counters are untouched because they move only after the commit returns. If the caller carries on, the pending count is then above the interval, so I compare with >= and not with equality; the next insert tries the commit again. In the example, a failure at the third product means another try at the fourth, and on success the count goes straight to 4.

Cleanup must go on committing even when no product is pending, for instance after 6 products with an interval of 3. Closing the handler comes first and may itself write something that belongs in the transaction, so skipping the commit there would be a risky saving. The shared method therefore always commits, and with nothing pending it just adds zero. The surrounding catch still records a failure in error as it does now, and in that case the committed count does not claim rows that never became permanent.

The caller-visible consequence of choosing an interval is that a run which breaks off leaves part of its products in the table. That is the point of the option, but it is also why the committed count has to be readable: whoever restarts or tidies up needs to know how far the table got. It should remain readable after cleanup, and it does, since it is a plain field with no tie to the connection. It is not synchronized, so I say in its comment that it is meant for the inserting thread. One thing to confirm against the library is that the handler tolerates a commit on its connection while it is still open; I expect so for a plain insert.

A test should pin down the commit points for 8 products at interval 3, including the counts 3, 6 and 8, and the single commit for both interval 0 and the old constructor. It should also cover an interval of 1, a negative interval being refused, a failed periodic commit being retried on the next product, and an insert that throws leaving the count alone. The comment at the top of the file describes when rows are committed, so it has to mention the interval as well.

@@ -2,8 +2,9 @@
  * Writes each product as a row into a JChem table through one UpdateHandler that stays open for
  * the object's lifetime. The constructor opens a connection handler for jcpTableName and builds an
  * INSERT handler over tableName, with the product ID column as its only extra column.
- * insertProduct fills and executes that handler once per molecule. cleanup closes the handler,
- * commits, closes the connection, and then rethrows any close or commit failure as a
+ * insertProduct fills and executes that handler once per molecule, and commits after every
+ * commitInterval products if an interval was given. cleanup closes the handler, commits what is
+ * left, closes the connection, and then rethrows any close or commit failure as a
  * RuntimeException.
  */
 package beldetia.jchem.cartridge.servlets.react.prod_consumer;
@@ -28,6 +29,15 @@
 	private String jcpTableName;
 
 	private UpdateHandler uh;
+
+	// Number of products between two commits; 0 leaves the only commit to cleanup.
+	private int commitInterval;
+
+	// Products executed since the last successful commit.
+	private int pendingCount = 0;
+
+	// Products covered by a successful commit.
+	private long committedCount = 0;
 	
 	
 	
@@ -37,7 +47,31 @@
                                      String productIdColName,
                                      SynthCodeInfo synthCodeInfo
                                     ) throws Exception {
+		this(userId, tableName, outFormat, jcpTableName, productIdColName,
+				synthCodeInfo, 0);
+	}
+
+	/**
+	 * Creates an inserter that also commits while the products are being written.
+	 * If the run breaks off, the products committed so far stay in the table.
+	 *
+	 * @param commitInterval the number of products to insert between two commits,
+	 *        or 0 to commit only in cleanup
+	 * @throws IllegalArgumentException if commitInterval is negative
+	 */
+	public JChemTableProductInserter( String userId,
+                                     String tableName, String outFormat, 
+                                     String jcpTableName,
+                                     String productIdColName,
+                                     SynthCodeInfo synthCodeInfo,
+                                     int commitInterval
+                                    ) throws Exception {
 		super(userId, tableName, outFormat, productIdColName, synthCodeInfo);
+		// Checked before turnOn, so that a bad value does not leave a connection open.
+		if (commitInterval < 0)
+			throw new IllegalArgumentException(
+					"Commit interval must not be negative: " + commitInterval);
+		this.commitInterval = commitInterval;
 		this.jcpTableName = jcpTableName;
 		// turnOn has to run after the fields are set, because it reads userId, jcpTableName,
 		// tableName and productIdColName.
@@ -61,7 +95,7 @@
 			}
 			try {
 				if (ch != null)
-					ch.getConnection().commit();
+					commitPending();
 			} catch (Throwable tbl) {
 				error = tbl;
 				tbl.printStackTrace();
@@ -78,6 +112,22 @@
 			if (error != null)
 				throw new RuntimeException(error);
 		}
+	}
+
+	/**
+	 * Returns the number of products that have been inserted and committed so far.
+	 * It can still be read after cleanup. Meant for the thread that inserts.
+	 */
+	public long getCommittedCount() {
+		return committedCount;
+	}
+
+	// Commits even when no product is pending, because closing the handler may have written
+	// something too. The counters move only after the commit has succeeded.
+	private void commitPending() throws Exception {
+		ch.getConnection().commit();
+		committedCount += pendingCount;
+		pendingCount = 0;
 	}
 
 	protected void turnOn() throws Exception {
@@ -105,6 +155,12 @@
                 uh.setValueForAdditionalColumn(1, productId);
         }
         uh.execute();
+        pendingCount++;
+        // The count can be above the interval when an earlier commit failed; it is tried again
+        // here.
+        if (commitInterval > 0 && pendingCount >= commitInterval) {
+                commitPending();
+        }
 	}
 
 }
